The notification list is only tested with uploads that finish at the moment the test runs, so a screen that labelled every upload as today's would still pass. The only row tap that is checked is on the second entry, so nothing shows that the first row opens its own video. Please cover an upload from an earlier day listed next to one from today: its row must show a time that does not claim to be today, and tapping it must play that video. The existing checks stay as strict as they are.

The present test fills the saved list in a loop over two names, Hallelujah and Halo, and stamps each entry with the current time in the format yyyy-MM-dd HH:mm:ss. Its comment says the row is expected to show that as "Today ...". Both entries therefore carry practically the same date, and that date is always the day of the run. The relative time is a statement about how old an upload is, yet the input never varies in age.

That leaves a plain gap. If the screen put "Today " in front of every stored time, without comparing any dates, these inputs could not reveal it. The same holds for the tap: the expected string is "yt-Halo 1 true", which is the second and last entry. A tap handler that always passed on the last video with its position would satisfy it as well.

I want one more case with two entries of different ages: Hallelujah finished seven days ago and Halo finished now. Suppose the run happens on 15 May 2024 at 10:00:00. Under the present lines Hallelujah is stored as "2024-05-15 10:00:00", just like Halo, and a "Today " label on it is correct. In the new case it is stored as "2024-05-08 10:00:00", and the same label on that row is a failure. For the tap, the new case expects "yt-Hallelujah 0 true", so a handler stuck on the last row gives "yt-Halo 1 true" and fails. The position default stays -1, so a missing extra cannot pass for position 0.

The entry is built inline in the loop, and the stamp is the only thing that has to differ. Copying the five setters into a second test would leave two descriptions of what a finished upload looks like, and they could drift apart. I move the building into a small helper, finishedUpload, which takes the name and the moment of finishing. The loop passes new Date() and stores the same id, platform, picture value and time format as before, so the existing case keeps its inputs. Saving stays in the tests, through the one VideoSharedPreference instance each of them creates, because that is how the list is filled today.

I considered simply giving one of the two entries in the existing loop an older stamp. That would be shorter, but it would mix the questions: that test reads as the ordinary case with fresh uploads, and its comment promises "Today ..." for them. A separate test names the rule that broke when it fails. Keeping a fresh Halo in the new case also matters, because a mixed list is where a label or a position taken from the wrong entry would show up.

What an older row should say exactly is not settled by these lines. It could be a full date or some other wording, and I do not want to fix a text I would only be guessing at. So the check is that the text is neither empty nor begins with "Today ". The empty part is needed, since a row that shows nothing would otherwise satisfy the negative check. I pass the text itself as the assertion message, so a failure shows what the row displayed. That the screen shows some text for a week-old upload is very probably so, but it is an assumption the first run has to confirm.

Seven days is a deliberate distance. With one day, a label such as yesterday's would come into play, and a daylight saving change or a run close to midnight would make the boundary harder to reason about. A week is clearly another calendar day in any time zone. The existing case can still be caught by midnight falling between the stamp and the reading of the row. That is already so today, and the new case adds no such risk, because it does not check Halo's label.

Nothing outside the tests has to change. The comment at the top describes what is checked about the list, so it should also mention the earlier day. The new case needs assertFalse and TimeUnit, both from libraries already at hand, and it opens the list the same way as the present one: start MainActivity, tap the bell, then let the main looper run its posted work before reading a row.

@@ -1,12 +1,14 @@
 /*
  * Fills the saved list of finished uploads through VideoSharedPreference, the way the upload
  * process keeps them, then opens MainActivity and taps the bell in the bottom bar. The
- * notification list is checked for its length, a row's title and relative time. A row tap is
+ * notification list is checked for its length, a row's title and relative time, and for not
+ * showing an upload of an earlier day as one of today. A row tap is
  * checked to start MyVideoPlayScreen with the extras that mark it as opened from a notification.
  */
 package com.evlalio.your_voice.notificationgf.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** The notification list of finished uploads, from the bottom bar's bell. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +54,8 @@
         // tapped.
         VideoSharedPreference uploads = new VideoSharedPreference();
         for (String name : new String[]{"Hallelujah", "Halo"}) {
-            VideoInfo info = new VideoInfo();
-            info.setKaraoke_name(name);
-            info.setVideoid("yt-" + name);
-            info.setUpload_platform("youtube");
-            // Stamped with the current time in the stored format, which the row is expected to
-            // show as "Today ...".
-            info.setUpload_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            info.setPictureurl("null");
-            uploads.addFavorite(RuntimeEnvironment.getApplication(), info, "India");
+            // Stamped with the current time, which the row is expected to show as "Today ...".
+            uploads.addFavorite(RuntimeEnvironment.getApplication(), finishedUpload(name, new Date()), "India");
         }
         MainActivity activity = MainActivityTest.open(new Intent());
         activity.findViewById(R.id.ll_notification).performClick();
@@ -81,4 +77,40 @@
         assertEquals("yt-Halo 1 true", ((VideoInfo) play.getSerializableExtra("VideoInfo")).getVideoid() + " "
                 + play.getIntExtra("videoposition", -1) + " " + play.getBooleanExtra("isfromNotification", false));
     }
+
+    /** An upload of a week ago, listed before one of today, is not shown as today's; a tap plays it. */
+    @Test
+    public void anUploadOfAnEarlierDayIsNotShownAsTodayAndATapPlaysIt() throws Exception {
+        Launch.newProcess();
+        VideoSharedPreference uploads = new VideoSharedPreference();
+        Date weekAgo = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7));
+        uploads.addFavorite(RuntimeEnvironment.getApplication(), finishedUpload("Hallelujah", weekAgo), "India");
+        uploads.addFavorite(RuntimeEnvironment.getApplication(), finishedUpload("Halo", new Date()), "India");
+        MainActivity activity = MainActivityTest.open(new Intent());
+        activity.findViewById(R.id.ll_notification).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.lst_notification);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Hallelujah", ((TextView) row.itemView.findViewById(R.id.txt_massage)).getText().toString());
+        // The row must show some time, whatever its wording, but not today's.
+        String time = ((TextView) row.itemView.findViewById(R.id.uploadtime)).getText().toString();
+        assertFalse(time, time.isEmpty() || time.startsWith("Today "));
+
+        row.itemView.findViewById(R.id.ll_horizontal).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals("yt-Hallelujah 0 true", ((VideoInfo) play.getSerializableExtra("VideoInfo")).getVideoid() + " "
+                + play.getIntExtra("videoposition", -1) + " " + play.getBooleanExtra("isfromNotification", false));
+    }
+
+    /** An upload that finished at the given moment, stamped in the stored format. */
+    private static VideoInfo finishedUpload(String name, Date finished) {
+        VideoInfo info = new VideoInfo();
+        info.setKaraoke_name(name);
+        info.setVideoid("yt-" + name);
+        info.setUpload_platform("youtube");
+        info.setUpload_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(finished));
+        info.setPictureurl("null");
+        return info;
+    }
 }
